A mute in the music service does not hold. If a quest or zone asks for music while the game window is in the background, the sound comes back although the player chose silence without focus. Moving the volume while muted also ends the mute and throws the new value away for the old one.

Muted music should stay silent until the mute is lifted, with the reported volume at zero. Unmuting should then use the latest volume and honour the last play or stop request. Regaining focus should lift only a mute that losing focus caused.

The trouble starts in the two play methods. Each opens by checking isMuted and, if it is set, calling unmuteMusic before doing anything else. So any request for music counts as permission to make sound. That is wrong for a mute that exists because the window lost focus, since the game can keep running and asking for music while the player is elsewhere.

This is not a far-fetched path. The dungeon and overworld states both pass focus changes to this service, and a quest action such as the one in GremlinsGriefActions asks for a specific package by itself. With muteMusicWithoutFocus on, a request of that sort arriving in the background makes the music audible at once.

The volume setter has the same root cause with a worse result. It stores the raw input in lastInputVolume, maps it, gives it to the player and then, for any positive result, calls play(). When muted, play() calls unmuteMusic, which calls setVolume again with lastVolume, the value saved when the mute began. The inner call overwrites both the gain and lastInputVolume, so the newly chosen level is gone.

Take a raw input of 0.8, then a mute, then setVolume(0.5). Under the present lines the mute stores 0.8 in lastVolume and sets zero. The call with 0.5 briefly applies the gain for 0.5, enters play(), unmutes, and ends with the gain for 0.8 and isMuted false. Under the new lines the same call only records 0.5 in lastInputVolume and returns, so the gain stays at zero, and unmuting later applies the gain for 0.5.

My rule is that only unmuteMusic ends a mute, and everything asked for meanwhile waits. For the volume this makes things simpler. If muting no longer goes through setVolume, it no longer overwrites lastInputVolume with zero, so the separate lastVolume copy has no purpose. I split the mapping and the hand-over to the player into a private applyVolume, which muting calls with zero and unmuting calls with the last raw input. The raw value is still mapped once, never twice.

Music requests need to be remembered, not dropped. If play simply returned while muted, unmuting would fall back to play(), which chooses by game state, and a package that a quest asked for by name would be lost. I hold the latest request as a Runnable. A plain MusicPackage field is the obvious alternative, but it cannot express "choose from the game state" or "stay stopped" without extra flags beside it, while one replaceable action covers all three and makes the last request win.

For play() without an argument I hold the choice itself and not the package it would choose now. If the game moves on again before the mute is lifted, the music should match the state at that later moment.

As a second example, suppose focus is lost and some package A is requested through play(A). Today that call unmutes, restarts the state music through setVolume, and then hands A to the player, all in the background, and the later focusGained finds nothing to lift. With the change, play(A) is held and the gain remains zero. When focus returns, the volume is restored and A is handed to the player.

Stopping has to take part as well. A stop while muted still quits the player immediately, as now, but it also has to replace whatever was held, or a package that was asked for and then stopped would come back on unmuting. I hold an empty action for it, so unmuting leaves the music stopped. That differs from today, where unmuting after a stop starts the state music again, and it is what a caller of stopMusic most likely expects. The slow-fade variant sets its flag and then goes through stopMusic, so the rule exists in one place.

A null package deserves care. Outside a mute, play(null) with no override reports that the file was not found and leaves the player alone. While muted it should not push out a valid earlier request, so I report it and keep what is held. If an override is set, null is still a usable request because the override takes its place, so that one is held. One small side effect is that the message now also appears when the stored volume is zero, a case where the muted path used to return silently. I accept that, as it only reports a missing package.

Because play no longer rescues a muted service, lifting the focus mute must be dependable. At present focusGained checks the setting at that moment, so switching the setting off while muted would leave the mute in place. It also lifts a mute that somebody requested through muteMusic for another reason. I therefore remember whether losing focus caused the current mute, and focusGained looks at that alone. An explicit muteMusic during a focus mute takes ownership, so returning to the window does not undo it.

The order inside unmuteMusic matters. The muted flag and the held action are cleared before the action runs, otherwise play would see the flag and merely hold itself again. The volume is applied before the action, because play(MusicPackage) returns early at a volume of zero. If the restored volume is zero, nothing runs and the held request is dropped, which matches today, when setVolume with zero does not call play() either. If nothing was requested during the mute, unmuting calls play() just as the present route through setVolume does.

There is one risk outside this class that still has to be checked. A game state that does not pass on focusGained would keep the music silent if the game switched to it in the background, where a play request used to bring the sound back. The dungeon and overworld states do pass it on, and other states probably become reachable only through input, which needs focus first. Callers that read getVolume during a mute also keep getting zero after a volume change, where they used to get the restored gain.

Tests should pin down the visible contract. After a mute, setVolume(0.5) must leave getVolume at zero, and unmuting must give the same value as setVolume(0.5) on a fresh service. With the focus setting on, play after focusLost must leave getVolume at zero until focusGained. An explicit mute must survive a focusLost and focusGained pair, and a focus mute must be lifted even when the setting is switched off in between. Checking which package starts, or that a stop stays a stop, needs some way to observe the player, so I would treat those as a second step.

@@ -1,8 +1,9 @@
 /*
  * Turns a volume setting into music player gain and chooses which package to play from the game
  * state: the main menu, character creation or the current zone, with a set override taking
- * precedence over any of them. Muting keeps the raw last input so unmuting restores it, and focus
- * changes mute or unmute only when the setting allows.
+ * precedence over any of them. A mute holds until it is lifted: volume changes and music requests
+ * made meanwhile are kept and take effect on unmuting. Losing focus mutes only when the setting
+ * allows, and regaining focus lifts only a mute that losing it caused.
  */
 package dot.sound;
 
@@ -19,9 +20,12 @@
     private MusicPackagePlayer currentPlayer;
     private float volume;
     private MusicPackage musicOverride;
-    private float lastVolume;
+    private float lastInputVolume;
     private boolean isMuted;
-    private float lastInputVolume;
+    // True only while the current mute comes from losing focus, so regaining it lifts no other mute.
+    private boolean isMutedByFocus;
+    // The latest play or stop asked for while muted, run on unmuting; null when nothing was asked.
+    private Runnable heldRequest;
 
     public MusicService(GameContextService service) {
         this.service = service;
@@ -35,11 +39,16 @@
 
         if (currentPlayer != null) {
             currentPlayer.slowFade = true;
-            currentPlayer.quit();
-        }
+        }
+        stopMusic();
     }
 
     public void stopMusic() {
+        if (isMuted) {
+            // Replaces any held request, so unmuting leaves the music stopped.
+            heldRequest = () -> { };
+        }
+
         if (currentPlayer != null) {
             currentPlayer.quit();
         }
@@ -47,10 +56,24 @@
     public float getVolume() {
         return volume;
     }
+
+    /**
+     * While muted this only remembers the input; the volume stays zero until the mute is lifted.
+     */
     public void setVolume(float volume) {
-        // The raw input is kept before mapping, so muteMusic can save it and unmuting maps it once
-        // rather than twice.
+        // The raw input is kept before mapping, so unmuting maps it once rather than twice.
         lastInputVolume = volume;
+        if (isMuted) return;
+
+        applyVolume(volume);
+
+        // Any positive volume also restarts the music chosen for the current game state.
+        if (this.volume > 0) {
+            play();
+        }
+    }
+
+    private void applyVolume(float volume) {
         // gain mapping function
 
         if (volume > 0f) {
@@ -71,12 +94,6 @@
         if (currentPlayer != null) {
             currentPlayer.setVolume(this.volume);
         }
-
-        // Any positive volume also restarts the music chosen for the current game state.
-        if (this.volume > 0) {
-            play();
-        }
-
     }
 
     public void playMenu() {
@@ -106,7 +123,9 @@
      */
     public void play() {
         if (isMuted) {
-            unmuteMusic();
+            // The choice itself waits, so unmuting follows the game state of that moment.
+            heldRequest = this::play;
+            return;
         }
 
         if (service.gameStateManager == null) return;
@@ -132,7 +151,13 @@
 
     public void play(MusicPackage musicPackage) {
         if (isMuted) {
-            unmuteMusic();
+            // A missing package starts nothing, so it must not displace an earlier request.
+            if (musicPackage == null && musicOverride == null) {
+                Logger.information("Failed to find music file");
+            } else {
+                heldRequest = () -> play(musicPackage);
+            }
+            return;
         }
 
         // A volume of zero plays nothing, so a later positive setVolume is what starts the music.
@@ -173,33 +198,55 @@
         return musicOverride != null;
     }
 
+    /**
+     * Silences the music until unmuteMusic is called; neither play nor setVolume ends the mute.
+     */
     public void muteMusic() {
+        // An explicit mute takes over one from losing focus, so regaining focus does not lift it.
+        isMutedByFocus = false;
         if (isMuted) return;
 
         isMuted = true;
-        // Saves the last raw input before setVolume(0f) overwrites it with zero.
-        lastVolume = lastInputVolume;
-        setVolume(0f);
-    }
-
+        // Bypasses setVolume, so the last raw input survives for unmuting.
+        applyVolume(0f);
+    }
+
+    /**
+     * Restores the latest volume input, then runs the last request made while muted, or plays the
+     * music for the current game state if there was none.
+     */
     public void unmuteMusic() {
         if (!isMuted) return;
 
-        // Cleared before setVolume, which calls play(); if the flag were still set, play() would
-        // call unmuteMusic again and recurse.
+        // Cleared before the request runs; if the flag were still set, play() would only hold the
+        // request again.
         isMuted = false;
-        setVolume(lastVolume);
-        lastVolume = 0f;
+        isMutedByFocus = false;
+        var request = heldRequest;
+        heldRequest = null;
+
+        applyVolume(lastInputVolume);
+
+        // As in setVolume, a volume of zero starts nothing.
+        if (volume == 0) return;
+
+        if (request != null) {
+            request.run();
+        } else {
+            play();
+        }
     }
 
     public void focusLost() {
-        if (GameSettings.muteMusicWithoutFocus) {
+        if (GameSettings.muteMusicWithoutFocus && !isMuted) {
             muteMusic();
+            isMutedByFocus = true;
         }
     }
 
     public void focusGained() {
-        if (GameSettings.muteMusicWithoutFocus) {
+        // The setting is not asked again, so switching it off meanwhile cannot leave music muted.
+        if (isMutedByFocus) {
             unmuteMusic();
         }
     }
